The masked, no-eye state of the password field is spelled out twice, once when the screen is set up and once when the field loses focus, so the two copies can drift apart. Define that state once and make the focus handling easier to read, with no change in behaviour.

The password field has a resting state: no eye toggle, and an input type of TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. initView sets it with two statements, and the else branch of onPasswordFocusChanged sets it again with the same two. Nothing ties the copies together, so a later change to the masking could easily reach one and miss the other. The field would then look different before its first focus and after losing it. The focus branch has a related problem: it repeats the full findCachedView call five times, twice in the setSelection line alone, which buries what the branch actually does.

I move the resting state into one private function, hidePasswordEye, and call it from both places. In the focus branch I look the field up once into a local value. A property for the field would shorten the code further, but it would raise the question of when the view is first available, and a local avoids that. I also decide against one function with a Boolean for both states, because the focused state does more: it resets the right icon and moves the cursor, neither of which belongs in initView.

The order of calls has to stay as it is, since setNeedEye and the input type may both affect how the widget draws. In the resting state setNeedEye(false) still comes first and the inputType assignment second. The cursor rule stays too: with "abc  " in the field, gaining focus calls setSelection(3) under the present lines and under the new ones. Losing focus gives setNeedEye(false) and an inputType of 129 in both versions.

The class name and the public overrides are untouched, so PwdResetToolActivity can keep opening this screen with its bundle. A test should pin down that the field has the same input type after initView as after a gain and loss of focus, and that the cursor lands at 3 for "abc  ".

@@ -87,20 +87,28 @@
 
     private fun onPasswordFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
+            val passwordField = findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password)
             // On focus, the field shows the eye toggle, sets the password back to masked and
             // resets the right icon.
-            findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password).setNeedEye(true)
-            findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password).setPassWordShut(true)
-            findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password).setRightDrawableShut()
+            passwordField.setNeedEye(true)
+            passwordField.setPassWordShut(true)
+            passwordField.setRightDrawableShut()
             // Places the cursor at the length of the trimmed text. For "abc  " that is 3, so the
             // cursor sits after "c" rather than at the end of the text.
-            findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password).setSelection(findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password).text.toString().trim { it <= ' ' }.length)
+            passwordField.setSelection(passwordField.text.toString().trim { it <= ' ' }.length)
         } else {
-            findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password).setNeedEye(false)
-            // On losing focus, the eye toggle is hidden and the input type is set back to a masked
-            // password.
-            findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+            hidePasswordEye()
+        }
+    }
+
+    /**
+     * Puts the password field in its state without focus: the eye toggle is hidden and the input
+     * type is a masked password. initView uses it for the starting state as well.
+     */
+    private fun hidePasswordEye() {
+        val passwordField = findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password)
+        passwordField.setNeedEye(false)
+        passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -151,8 +159,7 @@
         titleBar = findViewById(R.id.title)
         // The password field starts masked with no eye toggle; the focus handler adds the toggle
         // later.
-        findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password).setNeedEye(false)
-        findCachedView<ClearPasswordEditText>(ViewIds.cpet_edit_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        hidePasswordEye()
         initTitleBar()
     }
 
